The pin sheet on the order stores map can carry over the state of the check shown before. If the new check's first row is tall, is laid out late or is scrolled out of view, the collapsed sheet keeps its old peek height. A collapsed sheet can also stay scrolled into the item rows. An empty cart brings up a hidden sheet although no pin is selected.

The collapsed sheet should always start at the current check's first row and be sized for it, within the existing 116dp margin. A hidden sheet should stay hidden when the cart is empty.

The sheet has one list whose first row is the check's own row, followed by the item rows. When the sheet is collapsed, its peek height is meant to show exactly that first row. Everything here depends on two facts being true together: the list is positioned at row 0, and the peek height belongs to the row that is there now. The present code guarantees neither of them when the user moves from one check to another.

The first cause is in updatePeekHeight. It waits 250 ms, asks the RecyclerView once for the holder at layout position 0, and calls setPeekHeight only if that row exists and is shorter than infoContainer minus 116dp. In every other case it silently does nothing. Doing nothing is not neutral here, because the sheet then keeps whatever height an earlier check gave it.

Take the numbers from the comment in that function: a container of 800 px, with 116dp equal to 232 px, so the bound is 568 px. Suppose check A has a 400 px first row. Today 400 is less than 568, so the peek height becomes 400. The user then picks check B, whose first row is 600 px. Since 600 is not less than 568, nothing is called and B opens at 400 px, which is A's height. With the new code A still gets 400, and B gets the smaller of 600 and 568, so it opens at 568 px whichever check came before it.

I considered restoring some default height for tall rows instead of capping. The code has no such default to hand, and the bound already expresses how far up a collapsed sheet may reach, so using the bound itself is the natural answer for a row that exceeds it. The only other value that changes is a row of exactly 568 px: the strict comparison skips it today, and it now gets 568.

The second cause is scrolling. findViewHolderForLayoutPosition(0) returns null when row 0 has been scrolled far enough away to be recycled. bindPinCard sets the new check and submits its items, but it never touches the scroll position. If the user has scrolled down a long item list and then picks another pin, the list can stay in the middle of the new items, and the fit finds no row to measure. So bindPinCard has to return the list to row 0 before it calls updatePeekHeight.

The same mismatch can appear without a new pin. The cart collector sets STATE_COLLAPSED directly, whatever the list's scroll position is, and the sheet then shows a slice of item rows through a window sized for the first row. Handling STATE_COLLAPSED in the existing onStateChanged callback covers every route into that state, including a drag by the user. That is better than teaching each place that collapses the sheet to scroll as well.

The third cause is timing. A single look after 250 ms misses a row that is laid out later, and it also misses a row whose height changes afterwards. A longer delay would only move the limit and make the ordinary case slower. A layout listener on recyclerView reacts to the event that matters, so I fit the height after each layout of the list, however late that layout comes.

I still keep updatePeekHeight as a public suspend function with its pause. CheckRefreshAction, ResourceCheckAction and CheckSaveAction all call it, and they must keep compiling and behaving as they do. The pause also remains useful in itself: a RecyclerView with a fixed size can apply adapter updates without a layout pass of its own, and then the listener does not fire. The explicit call and the listener therefore complement each other, and both go through the same fitPeekHeight.

The listener must not measure during the layout pass, because infoContainer may not have its final size yet and changing the sheet at that moment is awkward. Posting a Runnable moves the work to after the pass. Removing a Runnable that is still waiting before posting again means that a burst of layouts produces one fit. There is no feedback loop to worry about either, since setPeekHeight ignores a height that is already set, so a relayout caused by the fit settles at once.

A posted Runnable can outlive the fragment's view. For that reason fitPeekHeight returns early when view is null, before it reaches viewBinding, which belongs to the view. I do not need to unregister the listener, because it is attached to the list created with each view and goes away with that list. When infoContainer has no size yet, the bound is negative and the fit is skipped, which matches what the present comparison does in that case.

The last fault is in the cart collector. It sets the sheet to STATE_COLLAPSED for every empty cart, with no regard for whether the sheet is open. The state callback shows that the sheet can be hidden and that hiding it clears selectedPinId. With a hidden sheet and an empty cart, today's code moves the sheet from hidden to collapsed while selectedPinId is null, so the user sees either the previous check's rows or an empty card. This probably also happens when the screen first opens with an empty cart, if cartItems emits its current value on collection.

With the new condition, a hidden sheet stays hidden for an empty cart, while an expanded sheet still collapses as before. I test the sheet's state rather than selectedPinId because the state is precisely what the collector is about to overwrite. If the cart empties while the sheet is still sliding away, the sheet can still come back, but selectedPinId has not been cleared at that point, so the card and the selection agree.

The conversion of the bound to Int is deliberate. The present comparison works for any numeric type of dpToPx, whereas minOf needs both arguments to have the same type, so I call toInt on the difference. The comments that say the peek height is left alone for tall rows, and that an empty cart always forces a collapse, become false and have to be rewritten with the code.

Tests should pin down the height and the state separately. For the height, bind a check with a 400 px row and then one with a 600 px row in an 800 px container at density 2, and expect 400 and then 568. Then scroll the list past row 0, bind another check, and expect row 0 to be on screen and measured. A row that grows after the pause should change the peek height without another call to updatePeekHeight. For the state, an empty cart should leave a hidden sheet hidden and collapse an expanded one, and a collapse from a scrolled list should end at row 0.

@@ -4,8 +4,10 @@
  * The view model is shared across the uniqueStoresForOrderFragment navigation graph and also acts
  * as the pin provider. loadPins connects the adapter event flows and the view-model flows to small
  * action objects, all launched in the scope passed in, so they are cancelled together with it.
- * Choosing a pin runs bindPinCard, which fills the check adapters and then refits the sheet's peek
- * height.
+ * Choosing a pin runs bindPinCard, which fills the check adapters, returns the list to its first
+ * row and then refits the sheet's peek height. The peek height follows that first row: it is
+ * fitted again after every layout of the list, and a row that is too tall gets the largest
+ * allowed peek height, so the height of an earlier check is never left in place.
  */
 package app.checkdetail
 
@@ -96,6 +98,23 @@
         ItemsAdapter(null)
     }
 
+    /**
+     * Fits the peek height outside the layout pass that asked for it, so infoContainer already has
+     * its final size when the first row is compared with it.
+     */
+    private val peekHeightFit = Runnable { fitPeekHeight() }
+
+    /**
+     * Runs after every layout of recyclerView, which covers rows that are laid out later than
+     * updatePeekHeight waits and a first row that grows or shrinks while its card is open.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        // Several layouts in quick succession need only one fit, so a fit that is still waiting
+        // is replaced.
+        list.removeCallbacks(peekHeightFit)
+        list.post(peekHeightFit)
+    }
+
     override val sheetView: View get() = viewBinding.bottomSheet
 
     override val primaryName: String? get() = null
@@ -136,14 +155,17 @@
     }
 
     /**
-     * Pins on this screen are Checks, and the same check goes to both adapters before the peek
-     * height is fitted to the newly bound first row.
+     * Pins on this screen are Checks, and the same check goes to both adapters. The list then
+     * returns to the top before the peek height is fitted to the newly bound first row.
      */
     override suspend fun bindPinCard(pin: Pinnable) {
         val check = pin as Check
         checkAdapter.setItem(check)
         checkStateAdapter.check = check
         checkStateAdapter.submitItems(check.items, null)
+        // The list may still be scrolled into the previous check's items, and then row 0 would
+        // have no holder to measure.
+        showFirstRow()
         updatePeekHeight()
     }
 
@@ -220,11 +242,12 @@
                 checkAdapter.applyCartCount(it)
             }.launchIn(scope)
 
-        // An empty cart forces the sheet to collapse, and a non-empty cart leaves the sheet state
-        // unchanged.
+        // An empty cart collapses a sheet that is open, and a non-empty cart leaves the sheet
+        // state unchanged. A hidden sheet stays hidden, because collapsing it would bring it up
+        // while no pin is selected.
         viewModel.cartItems.map { it.isEmpty() }
             .onEach { isEmpty ->
-                if (isEmpty) {
+                if (isEmpty && bottomSheet.state != BottomSheetBehavior.STATE_HIDDEN) {
                     bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
             }
@@ -286,36 +309,73 @@
     override fun onRemoveClick(view: ShopperView) {
     }
 
-    // Waits for the sheet content to be laid out, then fits the peek height to the first item.
+    /**
+     * Waits for the sheet content to be laid out, then fits the peek height to the first item. If
+     * the layout comes later than the pause allows for, listLayoutListener fits the height then.
+     */
     suspend fun updatePeekHeight() {
         // The 250 ms pause gives the RecyclerView time to lay out the rows that were just
         // submitted, because before layout there is no row holder at position 0 to measure.
         delay(250)
-        val view = viewBinding.recyclerView.findViewHolderForLayoutPosition(0)
+        fitPeekHeight()
+    }
+
+    /**
+     * Sets the peek height to the height of the first row, or to peekHeightLimit when the row is
+     * taller than that. With an 800 px container and 232 px for the 116dp, a 400 px row gives a
+     * peek of 400 px and a 600 px row gives 568 px.
+     */
+    private fun fitPeekHeight() {
+        // A posted fit can run after the fragment's view is gone, and then there is no sheet left
+        // to size.
+        if (view == null) return
+
+        // Row 0 has no holder while the list is empty or scrolled past it. showFirstRow brings the
+        // row back, and the layout that follows fits the height again.
+        val row = viewBinding.recyclerView.findViewHolderForLayoutPosition(0)
             ?.itemView
-        val height = view?.height
-        // The peek height changes only if the first row fits under the info container minus 116dp,
-        // so with an 800 px container and 232 px for the 116dp, a 400 px row becomes the peek
-        // while a 600 px row leaves it as it was.
-        if (height != null && height < viewBinding.infoContainer.height - 116.dpToPx) {
-            bottomSheet.setPeekHeight(height, true)
-        }
+            ?: return
+
+        // The limit is not positive until infoContainer has been laid out.
+        val limit = peekHeightLimit()
+        if (limit <= 0) return
+
+        bottomSheet.setPeekHeight(minOf(row.height, limit), true)
+    }
+
+    /**
+     * The collapsed sheet may take up the height of the info container minus 116dp.
+     */
+    private fun peekHeightLimit(): Int {
+        return (viewBinding.infoContainer.height - 116.dpToPx).toInt()
+    }
+
+    /**
+     * The peek height is sized for the first row, so that row has to be at the top of the list
+     * whenever the sheet is collapsed or a new check is bound.
+     */
+    private fun showFirstRow() {
+        viewBinding.recyclerView.scrollToPosition(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.shopperContainer.shopperView.shopperListener = this@UniqueOrderStoresMapFragment
         viewBinding.recyclerView2.setAdapter(storeListAdapter)
-        // The check adapters go into recyclerView, and updatePeekHeight measures the first row of
-        // that list.
+        // The check adapters go into recyclerView, and fitPeekHeight measures the first row of that
+        // list. The listener is added to each newly created list, so it goes away with the view.
+        viewBinding.recyclerView.addOnLayoutChangeListener(listLayoutListener)
         viewBinding.recyclerView.setAdapter(ConcatAdapter(checkAdapter, checkStateAdapter))
         bottomSheet.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Hiding the sheet clears selectedPinId, so no pin stays selected after its card
-                // is gone.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    selectedPinId = null
+                when (newState) {
+                    // Hiding the sheet clears selectedPinId, so no pin stays selected after its
+                    // card is gone.
+                    BottomSheetBehavior.STATE_HIDDEN -> selectedPinId = null
+                    // A collapsed sheet has room for the first row only, so a list that was
+                    // scrolled while the sheet was expanded goes back to the top.
+                    BottomSheetBehavior.STATE_COLLAPSED -> showFirstRow()
                 }
             }
 
